An application statistics sample gives bandwidth in, bandwidth out and one connection count per protocol, but nothing about the application as a whole. Anyone who wants to know how many clients are connected, how much traffic passes in both directions, or how much outgoing bandwidth each connection gets must add up the separate values and remember every protocol. A protocol left out gives a wrong figure without any sign of it. Let a sample answer these three questions itself, with sensible results for an idle application and for very large values. Existing values, the text form and the JSON output stay as they are.

The sample keeps its bandwidth and connection figures in one int array. Slots 0 and 1 hold bandwidth in and out, and slots 2 to 9 hold the connection counts from RTMP through MPEGDash. Each value has its own getter, and that is all a reader of the sample gets. The most ordinary question about an application, how many connections it has right now, can only be answered by calling one getter per protocol and adding the results.

That is awkward because the knowledge of which slots are connection counts belongs to this class, yet every consumer has to repeat it. Somebody who writes the sum by hand has to know all eight getters, including getMPEGDashCConnectionCount with its doubled C, which is easy to overlook. If one is forgotten, the sum still looks plausible. The layout already makes the right answer simple: the counts sit next to each other and run to the end of the array.

So I want three derived figures on the sample: the total connection count, the total bandwidth, and the average outgoing bandwidth per connection. The first is a loop from the first connection slot to the end. The other two follow from it and from the bandwidth getters. I compute them on each call instead of storing them. Extra slots would enlarge the array, and the stats databases probably write that array in a fixed layout, so its length and order must not move. A stored total could also go stale as soon as one of the setters is called again.

The loop needs two numbers, the first connection slot and the number of slots. The constructor has the literal 10 twice already, and a third copy in the loop would be one more thing to keep in step. I give both numbers names and let the constructor use the slot count too. The array still has 10 zeros afterwards. The alternative is to write out eight getter calls in the sum, which moves the forgetting problem into this class: a ninth protocol would need a getter, a setter and a remembered change in the sum. With the loop, a count placed at the end is included once the slot count grows. The price is a rule that connection counts stay together at the end of the array, so the file header has to say so.

An ordinary sample shows what this gives. Say RTMP is 120, Cupertino is 300, MPEGDash is 80, the other counts are zero, bandwidth in is 1500 and bandwidth out is 40000. Today the caller reads those numbers one at a time and has to do the arithmetic. With the new methods the total connection count is 500, the total bandwidth is 41500 and the average outgoing bandwidth is 80.0 per connection.

The type of the totals matters. The setters do no range check, so any int can be in a slot, and a sum of several need not fit in an int. With 2000000000 in one slot and 500000000 in another, an int sum wraps to -1794967296, while a long gives 2500000000. No real server has that many connections, but the bandwidth values come from rates divided by 1024 and cast to int, and two large ones could pass the limit together. Returning long for both totals removes the question. The sum of in and out must widen before the addition, not after it, so the cast sits on the first operand.

The average is a double for a different reason. With bandwidth out at 300 and 500 connections, whole-number division gives 0, which reads as if nothing were being sent. As a double the result is 0.6. Small values per connection are exactly the case in which somebody looks at this figure, so I do not want to drop the fraction. The unit is whatever bandwidth out is stored in, and I say that in the comment instead of introducing a conversion.

An idle application needs a decision. A freshly constructed sample has only zeros, so a plain double division would be zero by zero and give NaN. If some outgoing bandwidth is still measured after the last client leaves, say 64 with no connections, it would give infinity. Neither is useful in a graph or a comparison. I return 0 whenever there is no positive number of connections to divide by, and the comment states it so that nobody takes it for a measured value.

Negative counts are the other odd input. The comment on the RTMP setter says that a negative value is stored as given. I considered skipping negatives in the total, but then the total would disagree with the values the individual getters return, and a wrong input would be hidden. A plain sum is easier to explain: with RTMP at -5 and MPEGDash at 20 the total is 15. That setter comment gains a few words on this, since it is where somebody would look. If the negatives outweigh the rest, the guard for the average covers that as well, because it tests for zero or less.

The JSON form must not grow by accident. The class carries JsonAutoDetect with JsonMethod.NONE, so getters without an annotation are not picked up, and I leave the new ones without any. Clients of the REST interface therefore get the same fields. If the totals are wanted there later, that is a separate decision. I also leave the text form alone, because something may parse it.

One thing still has to be checked outside this class: that the parent and any subclass do not already have methods with these names and another return type. If samples are ever written with Java's own object serialization, it is also worth confirming that a fixed version id is declared, since public methods count towards the default one. The calls that fill the samples now use the setters and the no-argument constructor, and both keep their signatures.

A test should give each of the eight counts a different power of two and expect 255, which shows that every slot is counted once. It should then set large bandwidth values and see the connection total stay put. Beyond that it should pin the 2500000000 case, the 0.6 average, and the 0 average for a new sample and for a sample with bandwidth but no connections.

@@ -3,7 +3,9 @@
  * values in the data array inherited from StatsEntry. Each setter and getter pair shares a fixed
  * slot, 0 and 1 for bandwidth in and out and 2 to 9 for the connection counts from RTMP through
  * MPEGDash. toString reads the same slots back through the getters, so moving a slot means
- * changing both accessors.
+ * changing both accessors. The connection counts must stay together at the end of the array,
+ * because the total connection count runs over all slots from 2 on. The totals and the average
+ * are computed from the slots on each call and have no slot of their own.
  */
 package com.lanteza.wms.stats.entry;
 
@@ -20,6 +22,17 @@
 @JsonAutoDetect(JsonMethod.NONE)
 public class StatsEntryApplication extends StatsEntry 
 {
+	/**
+	 * Number of slots in the data array: two for bandwidth, then one for each connection count.
+	 */
+	private static final int SLOT_COUNT = 10;
+
+	/**
+	 * First slot that holds a connection count. All slots after it hold connection counts too,
+	 * so a count added at the end is part of the total once SLOT_COUNT is raised.
+	 */
+	private static final int FIRST_CONNECTION_SLOT = 2;
+
 	protected String vhost = null;
 	protected String applicationName = null;
 
@@ -29,9 +42,9 @@
 	 */
 	public StatsEntryApplication()
 	{
-		data = new int[10];
+		data = new int[SLOT_COUNT];
 		// default initialization
-		for(int i = 0; i < 10; i++)
+		for(int i = 0; i < SLOT_COUNT; i++)
 			data[i] = 0;
 	}
 	
@@ -57,7 +70,8 @@
 
 	/**
 	 * Connection counts are plain ints with no range check; any value, negative included, is
-	 * stored as given.
+	 * stored as given. getTotalConnectionCount adds the stored values as they are, so a negative
+	 * count lowers the total.
 	 */
 	public void setRTMPConnectionCount(int sessionCnt)
 	{
@@ -138,6 +152,21 @@
 	{
 		return data[9];
 	}
+
+	/**
+	 * Sum of the connection counts of all protocols in this sample. It is a long because the
+	 * single counts may be any int, and their sum need not fit in one.
+	 *
+	 * Like the other computed values it carries no Jackson annotation and so stays out of the
+	 * JSON output.
+	 */
+	public long getTotalConnectionCount()
+	{
+		long total = 0;
+		for(int i = FIRST_CONNECTION_SLOT; i < SLOT_COUNT; i++)
+			total += data[i];
+		return total;
+	}
 	
 	public void setBandwidthIn(int ibytes)
 	{
@@ -157,6 +186,29 @@
 	public int getBandwidthOut()
 	{
 		return data[1];
+	}
+
+	/**
+	 * Bandwidth in and out together, in the unit of the two single values. The sum is made as a
+	 * long, so two large values do not overflow.
+	 */
+	public long getTotalBandwidth()
+	{
+		return (long) getBandwidthIn() + getBandwidthOut();
+	}
+
+	/**
+	 * Outgoing bandwidth per connection, in the unit of getBandwidthOut. The fraction is kept,
+	 * since many connections with little traffic would otherwise show as 0.
+	 *
+	 * Returns 0 if the total connection count is 0 or less, even if there is outgoing bandwidth.
+	 */
+	public double getAverageBandwidthOut()
+	{
+		long connections = getTotalConnectionCount();
+		if(connections <= 0)
+			return 0;
+		return (double) getBandwidthOut() / connections;
 	}
 
 	/**
